The backend client only really handles GET, POST and PUT. A DELETE request without a body goes out as a GET, and a DELETE or PATCH request with a body goes out as a PUT. Nothing signals this, so the wrong operation is easy to hit on the server. DELETE (with or without a body) and PATCH (with a body) should reach the server under their own method names. GET, POST and PUT should behave exactly as they do now.

Right now `execute` only checks whether `method` equals "GET" or "POST". GET calls `builder.get()`. When a body is present and the call is not GET, the request is built as POST if the method is "POST" and as PUT in every other case. The comment says this outright: any other method with a body becomes PUT, and a non-GET call with a null body sets no method at all, so OkHttp's builder default of GET applies. So "DELETE" with no body becomes a plain GET, which reads the resource instead of removing it. "PATCH" with a body becomes a PUT, which replaces the whole resource instead of updating part of it. Both fail silently, because the status code can still fall within 200 to 202.

I want to stay inside the existing branching rather than restructure it. I'll add an `isDelete` flag next to `isGet`, using the same case-sensitive `equals` comparison. When the method is DELETE and there is no body, the first branch calls `builder.delete()`. When a body is present, the existing non-GET block creates the `RequestBody` once and then picks `post`, `patch`, a DELETE via `builder.method("DELETE", requestBody)`, or the existing PUT fallback. I'm using `method(...)` for DELETE with a body because it is the general form the OkHttp 2 builder offers and it accepts a body for DELETE. `patch` takes a body directly. I considered replacing the PUT fallback with an error for unknown methods, but that would change behaviour for any caller passing some other name, and the task doesn't ask for that. So the fallback stays.

Edge cases. The comparison stays case-sensitive, so "delete" or "patch" in lower case are still treated as unknown methods: PUT when a body is given, the GET default when not. I'll keep the comment saying this. PATCH with a null body still sets no method and falls back to GET, because PATCH requires a body. The comments describing the method selection have to be rewritten so they mention PATCH and DELETE and no longer claim that every non-GET, bodiless call becomes GET. Authentication, extra headers, status handling and the Date-header lifecycle update don't change.

Examples. `execute(url, null, "DELETE", headers)` currently sends GET and returns the resource body on 200. Afterwards it sends DELETE. `execute(url, "{\"read\":true}", "PATCH", headers)` currently sends PUT with that body. Afterwards it sends PATCH with the same body. `execute(url, "{}", "DELETE", headers)` moves from PUT to DELETE carrying "{}". The current callers only pass "POST", "PUT" and "GET", and those follow exactly the same branches as before, so they get the same requests.

A test against a mock web server should check the recorded request method and body in each of these cases: DELETE without a body, DELETE with a body, PATCH with a body, and the three existing methods unchanged. It should also check that lower-case "delete" with a body is still sent as PUT.

@@ -81,11 +81,16 @@
         {
             // The comparison is case-sensitive, so "get" does not count as GET.
             boolean isGet = "GET".equals(method);
+            boolean isDelete = "DELETE".equals(method);
 
             builder.url(url);
 
             if (isGet) {
                 builder = builder.get();
+            }
+            else if (isDelete && body == null) {
+                // A DELETE without a body is sent as DELETE instead of falling back to GET.
+                builder = builder.delete();
             }
 
             // Throws FRAMEWORK_NOT_INITIALIZED if DriverMessages.initialize has not run yet.
@@ -113,16 +118,20 @@
                 }
             }
 
-            // Any method other than GET or POST that comes with a body is sent as PUT. A non-GET
+            // POST, PATCH and DELETE with a body are sent under their own method. Any other
+            // non-GET method that comes with a body is sent as PUT. Apart from DELETE, a non-GET
             // call with a null body sets no method, so OkHttp's builder default of GET applies.
             if ( body != null && ! isGet )
             {
+                requestBody = RequestBody.create(null, body);
                 if ("POST".equals(method)) {
-                    requestBody = RequestBody.create(null, body);
                     builder = builder.post(requestBody);
+                } else if ("PATCH".equals(method)) {
+                    builder = builder.patch(requestBody);
+                } else if (isDelete) {
+                    builder = builder.method("DELETE", requestBody);
                 } else {
                     // PUT
-                    requestBody = RequestBody.create(null, body);
                     builder = builder.put(requestBody);
                 }
             }
